The left-pull container fails badly when it is set up wrong. If the listener was never set, or the container holds no child, the first qualifying drag, a release or a call to completeToUpload crashes with a bare NullPointerException. That exception comes from deep inside touch handling and says nothing about what was forgotten. Misconfiguration is an easy mistake here, because every screen that uses this view has to wire the listener itself. A missing listener or child should fail with a clear message that names what is missing and at which step.

The container relies on two things it never checks. The first is a child at index 0, which it drags and animates. The second is the listener it calls. Today both are used as they are. In completeToUpload, getChildAt(0).animate() runs on whatever comes back. In onInterceptTouchEvent, getChildAt(0).canScrollHorizontally(1) runs once the finger has passed the slop, and listener.onStartToUpload() follows. In onTouchEvent, the child is fetched at the top and listener.onReleaseFingerToUpload() runs on release past the threshold. The class comment states that the listener must be set before such a drag, but nothing enforces it and nothing explains it when the rule is broken.

Take a concrete case. The touch slop is 24, the finger goes down at x = 500 and moves to 470, and the list is already at its right end. Then 500 − 470 = 30 exceeds 24, and canScrollHorizontally(1) is false. If no listener was set, the call to listener.onStartToUpload() that follows throws a NullPointerException with no message. The stack trace points into touch dispatch, and whoever reads it has to work out that setOnPullToLeftListener was never called. After the change, the same input throws an IllegalStateException that reads "PulToLeftViewGroupl: pull to left started with no OnPullToLeftListener; call setOnPullToLeftListener first".

The release path has the same gap, and there it is worse. When the child does not consume the down event, the gesture reaches onTouchEvent directly without any takeover, so onStartToUpload never runs. Suppose the finger travels from 500 to 200 and the density is 3. The child's translation becomes min(0, −300) / 2 = −150. Then −(−150) = 150 exceeds the releaseDistance of 120, so the release calls the listener. Without a listener this fails the same unhelpful way.

I use two small private helpers. One returns the child or throws with the name of the operation that wanted it. The other returns the listener or throws with a description of the event that needed it. Each call site passes its own label, such as "completeToUpload", "onInterceptTouchEvent", "onTouchEvent", "pull to left started" or "finger released past the threshold". The label tells the developer which path failed.

I considered two other approaches. One is to skip quietly when the listener is null: do not take over the gesture, or spring back on release. That would hide a wiring bug as a pull gesture that does nothing, which is harder to diagnose than a clear failure. The header comment already presents the listener as required. The other is to reject extra children in addView. That would enforce the one-child shape, but it could break a layout that currently nests more than one view, so I stay with the failures that actually crash today.

In onInterceptTouchEvent, I resolve the listener into a local before startX is reset and before returning true. The call order stays as it is: startX moves to the takeover point, onStartToUpload fires, and the gesture is taken over. The only difference is that a missing listener now raises a descriptive exception instead of a null dereference. The conditions are unchanged. The takeover still requires startX − x > touchSlop and a child that cannot scroll further right, and the release still compares the negated translation with releaseDistance. Correctly configured screens see no difference, and the existing calls to completeToUpload keep working as before.

The class comment needs one more sentence saying that a missing child or listener now ends in an IllegalStateException that names the step. That keeps the stated contract true. The Chinese Javadoc lines stay untouched.

A test should check five things. completeToUpload on an empty container throws IllegalStateException with "completeToUpload" in the message. An intercepted leftward move past the slop with no listener throws with "setOnPullToLeftListener" in the message. A release past the threshold through the direct onTouchEvent path with no listener also throws. When a listener is set, the 500 → 470 move still calls onStartToUpload exactly once and returns true. Finally, a short release, for example a shift of −60 at density 3, still springs back without touching the listener.

@@ -4,7 +4,8 @@
  * and the finger has moved left past the touch slop. onTouchEvent then drags the child by half the
  * finger's travel. On release it either asks the listener to load or springs back. The listener
  * must be set before such a drag, and completeToUpload must be called after loading to put the
- * child back.
+ * child back. A missing child or listener fails with an IllegalStateException that names the step
+ * that needed it, rather than with a bare NullPointerException.
  */
 package com.ixdevan.meike365.view.recycler;
 
@@ -44,7 +45,29 @@
     public void completeToUpload() {
         // Animates the first child back to its resting place; this is the view that onTouchEvent
         // shifts.
-        getChildAt(0).animate().translationX(0).start();
+        requireContent("completeToUpload").animate().translationX(0).start();
+    }
+
+    /**
+     * Returns the wrapped list, or fails with a message naming the caller when the layout holds no
+     * child, instead of a bare NullPointerException.
+     */
+    private View requireContent(String operation) {
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("PulToLeftViewGroupl." + operation
+                    + " needs a horizontally scrolling child, but the layout has none");
+        }
+        return child;
+    }
+
+    /** Returns the listener, or fails with a message saying that it should have been set. */
+    private OnPullToLeftListener requireListener(String event) {
+        if (listener == null) {
+            throw new IllegalStateException("PulToLeftViewGroupl: " + event
+                    + " with no OnPullToLeftListener; call setOnPullToLeftListener first");
+        }
+        return listener;
     }
 
     @Override
@@ -57,11 +80,13 @@
                 // canScrollHorizontally(1) returning false means the child is at its right end.
                 // The finger must also move left more than the slop, for example more than 24 px
                 // when the slop is 24.
-                if (startX - ev.getX() > touchSlop && !getChildAt(0).canScrollHorizontally(1)) {
+                if (startX - ev.getX() > touchSlop
+                        && !requireContent("onInterceptTouchEvent").canScrollHorizontally(1)) {
+                    OnPullToLeftListener pullListener = requireListener("pull to left started");
                     // startX moves to the takeover point, so the drag offset starts at zero rather
                     // than at the slop distance.
                     startX = ev.getX();
-                    listener.onStartToUpload();
+                    pullListener.onStartToUpload();
                     return true;
                 }
                 break;
@@ -73,7 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View child = getChildAt(0);
+        View child = requireContent("onTouchEvent");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：列表只移动手指距离的一半
@@ -84,7 +109,7 @@
                 // The threshold is measured on the halved shift, so the finger has to travel about
                 // 80 dp.
                 if (-child.getTranslationX() > releaseDistance) {
-                    listener.onReleaseFingerToUpload();
+                    requireListener("finger released past the threshold").onReleaseFingerToUpload();
                 } else {
                     completeToUpload();
                 }
